The search screen's tests only ever bind a result row from a fresh view, so nothing checks what happens when the list recycles a row for a different teacher. If the adapter left the old highlight on a reused row, or kept the click pointing at the teacher the row first showed, a user scrolling the results would see the wrong highlight and open the wrong detail page, and no test would catch it. I want a test that binds a later result into a recycled row and checks the name, the single highlight and the teacher that the click opens.

Today the successful-search test searches "Lee", waits until `activity.teachers` holds two entries, and then builds row 0 by calling `activity.adapter.getView(0, null, activity.listView)`. Its comment states the intent directly: a null convertView makes the adapter build a fresh row, so the spans it checks come from this search's binding. That is true, but it also means the test never calls the adapter the way a scrolling ListView does, with a row that already holds another teacher's text, span and click listener.

A recycled row is where adapters usually go wrong. Listeners get attached only when a view is inflated. Text gets built into a spannable that keeps earlier spans. A position gets captured in a closure that is never refreshed. Any of these would leave row 1 showing Ann Lee's highlight or opening Ann Lee's detail page, and the present test could not notice, because it never hands the adapter a used view.

The stub data already gives me what I need. "Lee" matches two teachers, Ann Lee at row 0 and David Lee at row 1, and the existing test asserts the second name. So I can bind row 0 fresh and check that it highlights "Lee". Then I pass that same view back as the convertView for position 1. After that I check three things: the name TextView now reads "David Lee", there is still exactly one ForegroundColorSpan and it covers "Lee", and a click starts TeacherDetailInfoActivity with a "teacher" extra whose name is "David Lee".

Take the recycled row as an example. With a correct adapter, row 1's text is "David Lee" with one span covering "Lee", and the click yields David Lee. With an adapter that wires the listener only on inflation, the recycled row still opens Ann Lee, so the new assertion `assertEquals("David Lee", openFrom(recycled).getName())` fails where the existing test passes. With an adapter that appends spans to an old spannable, `highlightedName` finds two spans, and its `assertEquals(1, spans.length)` fails.

I don't want to copy the span extraction and the click handling a second time. The first test already does both inline, so I pull them into small private helpers next to `search`. `bindRow(position, convertView)` wraps the adapter call. `highlightedName(row)` reads the `R.id.mTvName` text as a Spanned, asserts there is exactly one ForegroundColorSpan, and returns the covered substring. `openFrom(row)` performs the click, asserts that the next started activity is TeacherDetailInfoActivity, and returns the serializable "teacher" extra. The first test then uses these helpers. It keeps every check it has today: the one-span count, the "Lee" substring, the component class name, and "Ann Lee" as the passed teacher. Only the place where those assertions are written changes, so nothing is loosened.

I could write the new case as a second `getView` call inside the existing test instead of a separate test. I keep it separate because the existing test tells the story of one user path, search then count then highlight then open, and its name says so. The recycling check concerns how rows are bound, and if it fails it should fail under a name that says that. The cost is one extra search and await, which is cheap against the stub.

Some edge cases I considered. The adapter is allowed to ignore convertView and return a new view. In that case `recycled` is a fresh row for position 1, and every assertion still holds, because a correct fresh row for David Lee reads "David Lee", has one span over "Lee" and opens David Lee. The test pins the behaviour without forcing a particular recycling strategy. I also assert the full name text before the highlight. Otherwise a row that kept "Ann Lee" would still pass the highlight check, since both names contain "Lee" at a single span.

The intents are read with `shadowOf(activity).getNextStartedActivity()`, which consumes one queued intent per call. The new test clicks only once, after a fresh setUp, so the intent it reads is the one from the recycled row. The helper returns the extra cast to TeacherVo, the same cast the first test uses today.

The file's header comment describes the tests by count: "One test follows…" and "The other checks…". That becomes false with a third test, so I rewrite it to name all three. I also keep the inline comments in the first test accurate once its assertions move into helpers. The comment about exactly one span covering "Lee" stays next to the `highlightedName` call that now enforces it, and the comment about the "teacher" extra stays next to the `openFrom` call. No imports change, because Intent, Spanned, ForegroundColorSpan, TextView and TeacherVo are all still used inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchTeacherActivity by typing a keyword and firing the keyboard's search action on the
  * input, the same path a user takes. One test follows a successful search through the result
- * count, the highlighted name in a row and the click that opens the teacher's detail page. The
- * other checks that a blank keyword is rejected before any request is made.
+ * count, the highlighted name in a row and the click that opens the teacher's detail page. A
+ * second binds a later result into a recycled row and checks that the name, the highlight and the
+ * click follow the newly bound teacher. The last checks that a blank keyword is rejected before
+ * any request is made.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -50,6 +52,30 @@
         activity.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Binds the result at {@code position}, reusing {@code convertView} when it is not null. */
+    private View bindRow(int position, View convertView) {
+        return activity.adapter.getView(position, convertView, activity.listView);
+    }
+
+    /**
+     * Returns the part of the row's name covered by its colour span, asserting that exactly one
+     * such span is set.
+     */
+    private String highlightedName(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.mTvName)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString();
+    }
+
+    /** Clicks the row, checks that the detail page is opened and returns the teacher passed to it. */
+    private TeacherVo openFrom(View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherDetailInfoActivity.class.getName(), started.getComponent().getClassName());
+        return (TeacherVo) started.getSerializableExtra("teacher");
+    }
+
     @Test
     public void keywordFindsTeachersHighlightedWithTheirCountAndOpensOne() {
         search("Lee");
@@ -61,19 +87,34 @@
 
         // A null convertView makes the adapter build a fresh row, so the spans checked next come
         // from this search's binding.
-        View row = activity.adapter.getView(0, null, activity.listView);
-        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.mTvName)).getText();
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        View row = bindRow(0, null);
         // Exactly one colour span is set, and it covers only the matched "Lee" inside the name.
-        assertEquals(1, spans.length);
-        assertEquals("Lee", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString());
+        assertEquals("Lee", highlightedName(row));
 
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherDetailInfoActivity.class.getName(), started.getComponent().getClassName());
         // The clicked row's TeacherVo is passed whole as the serializable "teacher" extra that the
         // detail page reads.
-        assertEquals("Ann Lee", ((TeacherVo) started.getSerializableExtra("teacher")).getName());
+        assertEquals("Ann Lee", openFrom(row).getName());
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensTheTeacherBoundToIt() {
+        search("Lee");
+        assertTrue(await(() -> activity.teachers.size() == 2));
+
+        // Row 0 is bound first, then handed back as the convertView for row 1, the way the list
+        // recycles a row that has scrolled off screen.
+        View first = bindRow(0, null);
+        assertEquals("Lee", highlightedName(first));
+        View recycled = bindRow(1, first);
+
+        // Nothing of Ann Lee may linger: the name now reads David Lee and still carries exactly
+        // one colour span, over its own "Lee".
+        TextView nameView = (TextView) recycled.findViewById(R.id.mTvName);
+        assertEquals("David Lee", nameView.getText().toString());
+        assertEquals("Lee", highlightedName(recycled));
+
+        // Clicking the recycled row opens the teacher now bound to it, not the one it first showed.
+        assertEquals("David Lee", openFrom(recycled).getName());
     }
 
     @Test
